If the device clock is set back, a new backup is stored with an earlier time than the backups already present. It then counts as the oldest one, so the next backup overwrites it, and a restore of the latest backup yields stale progress. A newly created backup must always rank as the newest, even if its stored time then runs ahead of the device clock.

createBackup stores System.currentTimeMillis() under the timestamp key of the chosen slot, and the comment above the write says that this value is what ordering and slot rotation use. The value therefore does two jobs: it is a wall-clock time and also the sequence number of the backup. The wall clock cannot guarantee the second job, because a user or a time sync can move it backwards. Once that happens, getNextBackupIndex picks the slot with the smallest timestamp, and that slot is the one just written.

Suppose slots 0, 1 and 2 hold timestamps 1000, 2000 and 3000, and the clock now reads 500. Today the new backup goes to slot 0 with timestamp 500. At clock time 600 the next backup finds 500, 2000 and 3000, so it picks slot 0 again and destroys the backup made a moment earlier. This repeats until the clock passes 2000, and all that time slot 2 ranks as the newest backup although it is the older save. With the new rule, the first backup goes to slot 0 with timestamp 3001, the larger of 500 and 3000 + 1. The second goes to slot 1, which holds 2000 and is now the oldest, with timestamp 3002.

I considered ranking by the stored turn number instead, but a turn can legitimately go down when the player starts again or loads an earlier state, so it is no better as a sequence. Rewriting the timestamps of the existing slots would touch backups that are otherwise fine. Keeping the new timestamp strictly above the stored ones leaves the keys and their types as they are, and data already saved needs no conversion. The price is that the stored time can run ahead of the device clock until the clock catches up. I accept that, because losing recent progress is worse than an inexact time.

Both the slot choice and the new timestamp need the existing backups. I read them once in createBackup and pass the list to both helpers, so that the two decisions rest on the same data and every slot is not read a second time. The maximum covers all the backups read, whether or not they would pass a validity check, because rotation compares all of them too. With no backups stored, the current time is used unchanged. When the clock is already later than every stored timestamp, the current time is also used, so ordinary backups keep their real write time. Two backups in the same millisecond no longer tie either.

A test should store timestamps ahead of the clock in all the slots, create two backups, and check that each in turn is the latest and that the second leaves the first in place. The existing test creates an older and then a newer state and expects the newer one from getLatestValidBackup, and that expectation still holds. The header comment describes getNextBackupIndex as the reader of the slots, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three rotating snapshots of a GameState in a private SharedPreferences file, each
  * stored as a JSON string plus a write time and a turn number under keys that share a slot index.
- * createBackup picks a slot through getNextBackupIndex, which reads every slot via getAllBackups
- * and readBackupWithRetry, then writes the three keys in one editor committed on a helper thread
+ * createBackup reads every slot via getAllBackups and readBackupWithRetry, takes a slot from
+ * getNextBackupIndex and a write time from getNextBackupTimestamp, then writes the three keys in
+ * one editor committed on a helper thread
  * with a time limit. Restoring goes the other way: getLatestValidBackup or getAllBackups yields
  * BackupData, and restoreFromBackup or tryRestoreFromBackup parses the JSON and runs the field
  * checks in validateGameStateDetailed. The suspending methods move their work onto Dispatchers.IO,
@@ -76,7 +77,8 @@
         // as false rather than thrown to the caller.
         try {
             // 获取下一个备份索引
-            val backupIndex = getNextBackupIndex()
+            val existingBackups = getAllBackups()
+            val backupIndex = getNextBackupIndex(existingBackups)
             
             // 序列化游戏状态
             val serialized = serializeGameState(gameState)
@@ -85,9 +87,9 @@
             val editor = prefs.edit()
             // All three keys go into one editor so they are committed together. The stored
             // timestamp is the write time, not gameState.timestamp, and it is what ordering and
-            // slot rotation use.
+            // slot rotation use, so it is kept above every timestamp already stored.
             editor.putString("$KEY_BACKUP_PREFIX$backupIndex", serialized)
-            editor.putLong("$KEY_BACKUP_TIMESTAMP_PREFIX$backupIndex", System.currentTimeMillis())
+            editor.putLong("$KEY_BACKUP_TIMESTAMP_PREFIX$backupIndex", getNextBackupTimestamp(existingBackups))
             editor.putInt("$KEY_BACKUP_TURN_PREFIX$backupIndex", gameState.turn)
             
             // False here means the commit either failed or did not finish within
@@ -392,14 +394,25 @@
     }
     
     /**
+     * 获取新备份的写入时间，保证晚于所有已有备份
+     */
+    private fun getNextBackupTimestamp(allBackups: List<BackupData>): Long {
+        // The device clock can be set back. Its plain value would then rank the new backup as the
+        // oldest, and the next backup would overwrite it. Example: with a stored maximum of 3000
+        // and a clock at 500, the result is 3001.
+        val now = System.currentTimeMillis()
+        val newest = allBackups.maxOfOrNull { it.timestamp } ?: return now
+        return maxOf(now, newest + 1)
+    }
+    
+    /**
      * 获取下一个备份索引
      */
-    private fun getNextBackupIndex(): Int {
+    private fun getNextBackupIndex(allBackups: List<BackupData>): Int {
         // While fewer slots are filled, the count becomes the next index: with slots 0 and 1
         // filled, size 2 selects slot 2. Once all are filled, the slot with the smallest write
         // time is reused: timestamps 100, 300 and 200 in slots 0, 1 and 2 send the write to slot
         // 0.
-        val allBackups = getAllBackups()
         return if (allBackups.size < MAX_BACKUP_COUNT) {
             allBackups.size
         } else {
